A saved setting on this screen can be reopened or deleted, but it cannot be renamed. Its name is fixed when it is saved, so a typo or a vague name stays forever, unless the user deletes the save and builds it again by hand. A long press on a row should offer to rename that save. The new name must take effect everywhere the save is used: in the list, and when the save is reopened. An empty name or one already used by another save should be refused with a short message, leaving the existing save untouched.

Today the screen reads the list of names from the default preferences under ListOfStrings and hands that same ArrayList to an ItemAdapter. It wires a single row listener: a plain click calls ouvrirSauvegarde with the name at that position. Each name has two roles. It is the label shown in the row, and it is also the name of a file in the private ToutMesFichiers directory, resolved through fichier. Nothing in onCreate reacts to a long press, and no method changes a name once it exists. The only lifecycle operations are open and delete.

The two roles of the name are why renaming cannot be a pure list operation. If I only replaced the string in listItems, the next tap would call fichier with the new name and find no file. ouvrirSauvegarde would then fall into its catch and open nothing. If I only renamed the file, the list would point at a file that no longer exists. A rename has to move the file and replace the list entry together. Then the persisted ListOfStrings has to be written back, just as supprimerSauvegarde does after a delete.

For the gesture I add an OnItemLongClickListener next to the existing item click listener. It returns true, so the long press is consumed and does not also open the save. The remove image already takes the plain tap on its own area through android:onClick, so a long press on the row is the natural free gesture. It needs no layout change. I cannot add a menu entry or a button without touching resources the file does not own, so the long press is the least invasive choice.

The dialog is a plain AlertDialog with an EditText as its view, prefilled with the current name and with the cursor at its end. It uses the platform's android.R.string.ok and cancel labels. The title and the refusal messages are literal strings. This file has no string resources of its own to reuse, and it already uses literals for its intent extras. Cancel passes a null listener, which simply dismisses the dialog.

The rename itself goes into its own method, renommerSauvegarde, taking the position and the trimmed new text. The rules are checked in order. A name equal to the current one is a silent no-op, so pressing OK without changing anything does not toast. An empty name is refused. A name already in listItems, or one whose file already exists in the directory, is refused, because renaming onto it would either overwrite another save or leave two rows pointing at one file. Only then is File.renameTo called. If it returns false, for example because the old file is missing or the target is not a valid file name, a toast says so and the list is left as it was. I check the boolean rather than assume success, because the list must never run ahead of the disk.

On success, the entry at that position in listItems is replaced with set, and adapter.notifyDataSetChanged refreshes the rows. The comment in supprimerSauvegarde states that the list handed to the adapter is the one serialized back, and adapter.remove already changes it in place. So ItemAdapter probably keeps listItems as its backing list, and a direct set followed by a notify is enough. The remove image's tag is the row's name. It is probably set in the adapter's getView from the item, so after the refresh a delete on the renamed row passes the new name to fichier, which now matches the renamed file.

Writing the list back was inline in supprimerSauvegarde. Rename needs exactly the same three steps: get an editor, put the serialized listItems under ListOfStrings, and commit synchronously. I move them into a private enregistrerListe and call it from both places. The stored format is unchanged: it is still the ObjectSerializer string of the same ArrayList under the same key. supprimerSauvegarde behaves exactly as before. It deletes the file, removes the name from the adapter, then persists. The IOException is still printed and the commit still happens after it. The comment about the list handed to the adapter moves with the code into the helper's javadoc, so it stays true.

An example: the stored list is ["Test", "Autre"]. Today a long press on "Test" does nothing, and a normal tap opens the screen named in the Etat read from ToutMesFichiers/Test. With the change, a long press opens the dialog showing "Test". Typing " Lundi " and confirming trims it to "Lundi". The file becomes ToutMesFichiers/Lundi, the list becomes ["Lundi", "Autre"], and that list is committed under ListOfStrings. A tap on the row now reads ToutMesFichiers/Lundi and starts the activity with NomSauvegarde set to "Lundi". Typing "Autre" instead shows the already-used message and changes nothing, and an all-blank entry, which trims to "", shows the empty-name message and changes nothing.

There is one thing I have to take on trust. The opened screen receives NomSauvegarde and probably reloads the setting from the file of that name. If the serialized Etat also kept its own copy of the name and the screen preferred that copy, a renamed save would still show its old name there. Nothing in ouvrirSauvegarde reads a name from the Etat, only getA9, so the file name is most likely the single source. That should still be checked against the screens that write saves.

Capturing the position when the dialog opens is safe. The dialog is modal, so the list cannot change under it before OK is pressed. I still read listItems.get(position) again inside renommerSauvegarde instead of trusting the captured old name, so the method stands on its own. I do not guard against listItems being null. If deserialization failed, onCreate already hands null to the adapter, and that is a separate issue from renaming.

Other code that starts this activity with a plain Intent, and the test that navigates to it from the menu and gets the activity back, are unaffected. No public member changes, supprimerSauvegarde keeps its name and signature for the layout's onClick, and onCreate builds the same views. The file header and class javadoc gain a sentence about the long press so they keep describing the screen accurately.

A test should pin down four cases. First, a rename to a fresh name moves the file, updates the adapter and leaves ListOfStrings holding the new name in the old position. Second, a duplicate or empty name leaves the file, the list and the preference untouched. Third, renaming to the same name is a no-op. Fourth, tapping the renamed row opens the activity with NomSauvegarde equal to the new name, and deleting it afterwards removes the renamed file.

@@ -3,19 +3,25 @@
  * serialized ArrayList of names read and written through ObjectSerializer. Each name is also a
  * file in the private ToutMesFichiers directory holding a serialized Etat. A row tap reads that
  * file and starts the activity it names. The remove image deletes the file, drops the row from the
- * adapter and writes the list back. The Web and home images hand off to Utilitaires.
+ * adapter and writes the list back. A long press on a row renames the save: the file and the list
+ * entry change together, and an empty or already used name is refused. The Web and home images
+ * hand off to Utilitaires.
  */
 package com.melrovel.carousel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrovel.Etat;
 import com.melrovel.ItemAdapter;
@@ -31,7 +37,7 @@
 
 /**
  * Saved settings screen. Each row is a name from ListOfStrings: a tap reopens the screen that
- * saved it, and the remove image deletes the setting.
+ * saved it, a long press renames it, and the remove image deletes the setting.
  */
 public class MainActivity extends Activity {
 
@@ -81,6 +87,13 @@
 				ouvrirSauvegarde(listItems.get(position));
 			}
 		});
+		malistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				demanderNouveauNom(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -104,6 +117,54 @@
 	}
 
 	/**
+	 * Asks for a new name for the save at this position, prefilled with the current one.
+	 */
+	private void demanderNouveauNom(final int position) {
+		final String ancien = listItems.get(position);
+		final EditText champ = new EditText(this);
+		champ.setSingleLine(true);
+		champ.setText(ancien);
+		champ.setSelection(ancien.length());
+		new AlertDialog.Builder(this)
+				.setTitle("Renommer la sauvegarde")
+				.setView(champ)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renommerSauvegarde(position, champ.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Renames the file of a save and its entry in ListOfStrings together. An empty name, a name
+	 * already taken or a failed file rename leaves everything as it is.
+	 */
+	private void renommerSauvegarde(int position, String nouveau) {
+		String ancien = listItems.get(position);
+		if (nouveau.equals(ancien)) {
+			return;
+		}
+		if (nouveau.length() == 0) {
+			Toast.makeText(this, "Le nom ne peut pas être vide", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (listItems.contains(nouveau) || fichier(nouveau).exists()) {
+			Toast.makeText(this, "Une sauvegarde porte déjà ce nom", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!fichier(ancien).renameTo(fichier(nouveau))) {
+			Toast.makeText(this, "Impossible de renommer la sauvegarde", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listItems.set(position, nouveau);
+		adapter.notifyDataSetChanged();
+		enregistrerListe();
+	}
+
+	/**
 	 * Called by the remove image of a row (android:onClick in rowarray_sauvegarde). Its tag is the
 	 * row's name.
 	 */
@@ -111,11 +172,16 @@
 		String nom = (String) v.getTag();
 		fichier(nom).delete();
 		adapter.remove(nom);
+		enregistrerListe();
+	}
 
+	/**
+	 * The list handed to the adapter is serialized again and replaces the stored value under
+	 * ListOfStrings; commit writes it synchronously.
+	 */
+	private void enregistrerListe() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		try {
-			// The list handed to the adapter is serialized again and replaces the stored value;
-			// commit below writes it synchronously.
 			editor.putString("ListOfStrings", ObjectSerializer.serialize(listItems));
 		} catch (IOException e) {
 			e.printStackTrace();
